Listing a state directory gives its sub-directories and files in whatever order the rows of the state happen to come in, so the same tree can show up in a different order from one state to the next. The listing should come out in name order, with sub-directories and files each sorted, no matter how the rows are stored. That way browsing and comparing states shows a stable, predictable listing.

In getContents I walk the full row list once. Each row under the prefix either becomes a StateFile in result right away, if no slash follows the prefix, or yields a sub-directory prefix. That prefix is added to dirNames, and a StateDirectory is appended to dirs the first time it is seen. dirNames is a TreeSet, so the names are kept sorted, but the sorted set only serves to drop duplicates. Both dirs and result are filled in row order. Whatever order the rows reach the caller in, such as row.contentsCache for the root directory, leaks straight into the listing.

The fix is to use the sorted set for what it already is. I collect the matching file rows first and sort them by path. Then I build the StateDirectory objects by iterating dirNames after the loop. Files directly under one prefix all share that prefix, so comparing whole paths orders them by name, and nothing needs to be cut off first. For directories I want name order, not the order of prefixes with their trailing slash. With the slash kept, "a-b/" sorts before "a/" because '-' comes before '/', while the names "a" and "a-b" sort the other way. So I store the bare name, the text between the prefix and the slash, in dirNames, and rebuild the prefix as prefix + name + "/". That rebuilt string equals file.path.substring(0, slash + 1) because the path starts with the prefix, so every sub-directory gets exactly the prefix it gets today. The comparator is an anonymous Comparator, since the file uses pre-diamond generics, and that needs imports for Collections and Comparator.

Take rows "b.txt", "z/1", "a/2" and "a.txt" at the root prefix "". Today dirs is z, a and result is b.txt, a.txt. With the sort, dirs is a, z and result is a.txt, b.txt. Under prefix "x/", rows "x/a-b/1" and "x/a/2" give "x/a-b/" then "x/a/" today, in row order. With the sort they give "x/a/" then "x/a-b/", in name order.

Edge cases stay as they were. If two rows have the same path, both are still listed, and Collections.sort is stable, so they keep their relative order. A doubled slash such as "a//b" still yields a directory with an empty name under "a/", as it does now. The order is String.compareTo, so it is case-sensitive, by UTF-16 code unit. I keep that simple ordering rather than add a locale-aware collator, which would need a choice of locale that this class has no business making. getFile and the promise variant are untouched, and the promise still wraps the same listing. I reword the slash comment so that it speaks of the directory name "b" rather than the prefix "a/b/".

A test should build a StateDirectory over rows in scrambled order and check that the directory names and file names come back sorted. It should include the "a" versus "a-b" pair, and check that each sub-directory's getPath is unchanged, for example "x/a" for the row "x/a/2".

@@ -16,6 +16,8 @@
 import cytaren.vats.Promise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,19 +66,32 @@
 	}
 
 	public DirectoryContents getContents(Logger logger) {
-		List<Directory> dirs = new ArrayList<Directory>();
-		List<File> result = new ArrayList<File>();
+		List<SFile4> matches = new ArrayList<SFile4>();
 		Set<String> dirNames = new TreeSet<String>();
 		for (SFile4 file : files)
 			if (file.path.startsWith(prefix)) {
 				// Searching from the prefix's end finds the next level: for prefix "a/" and path
-				// "a/b/c" the slash at index 3 gives directory "a/b/".
+				// "a/b/c" the slash at index 3 gives directory "b".
 				int slash = file.path.indexOf('/', prefix.length());
 				if (slash < 0)
-					result.add(new StateFile(project, file));
-				else if (dirNames.add(file.path.substring(0, slash + 1)))
-					dirs.add(new StateDirectory(project, files, file.path.substring(0, slash + 1)));
+					matches.add(file);
+				else
+					dirNames.add(file.path.substring(prefix.length(), slash));
 			}
+		// Both lists come out in name order, whatever the order of the rows: the directory names
+		// are kept without their slash so that "a" sorts before "a-b", and the files share the
+		// prefix so ordering by path orders them by name.
+		Collections.sort(matches, new Comparator<SFile4>() {
+			public int compare(SFile4 a, SFile4 b) {
+				return a.path.compareTo(b.path);
+			}
+		});
+		List<Directory> dirs = new ArrayList<Directory>();
+		for (String name : dirNames)
+			dirs.add(new StateDirectory(project, files, prefix + name + "/"));
+		List<File> result = new ArrayList<File>();
+		for (SFile4 file : matches)
+			result.add(new StateFile(project, file));
 		return new DirectoryContents(dirs, result);
 	}
 
